Every click on the account details screen starts its navigation step, however soon it follows the last one. A quick double tap on a control with action code 0 therefore asks for back navigation twice and can take the user one screen too far. Whoever creates a click listener should be able to give it a minimum time in milliseconds between handled clicks, and read it back like the action code. Clicks arriving sooner do nothing. Zero means no limit, and a negative value is rejected with IllegalArgumentException. Listeners created the present way must keep handling every click.

The listener keeps an integer action and a fragment, and onClick goes straight into the switch on that action. Nothing before the switch looks at when the click arrives, and the object remembers nothing between clicks. Two taps delivered close together are therefore two complete runs of the same branch.

That matters because the branches are navigation steps and not idempotent updates. By the field's own description, 0 pops the back stack, 1 finishes and 2 shows a fragment in the host activity. Popping twice can leave the screen behind the one the user meant to return to, and showing a fragment twice probably stacks or replaces it needlessly. The cause is common to all codes, so the remedy belongs ahead of the switch and not inside one case.

I want this to be an option and not a new default. The fragment creates four of these listeners with just itself and a code from 0 to 3, and those calls have to compile and behave as they do now. So the two-argument constructor stays and delegates with an interval of 0, while a second constructor takes the interval as a long. No single number is right for every control, so I leave the choice to whoever builds the listener. The interval is a public final field next to action, which already exposes its configuration that way.

The view passed to onClick suggests another route: disable it on the first tap and enable it again later. That needs a delayed callback, which may run after the screen has gone, and it changes how the control looks if its style has a disabled state. It could also fight with other code that sets the enabled flag. Comparing two timestamps needs no callback and leaves the view alone.

For the clock I take SystemClock.uptimeMillis, since wall time can jump when the user or the network corrects it, and a backward jump could block clicks for a long while. The uptime clock only moves forward, and it is the time base that input events use. It does stop in deep sleep, but nobody is tapping then, so at worst a short remainder of the interval survives a sleep.

The first click needs care. If the stored time simply started at 0, a listener with an interval of 500 clicked at uptime 100 would compute 100 minus 0, find it below 500 and drop a perfectly good first tap. That is unlikely on a running phone but easy to hit under a test clock that starts low. I use -1 as a marker for no click yet and test for it explicitly, as uptime is never negative.

Take an interval of 500 and clicks at uptimes 10000, 10180 and 10500. Today all three reach the switch. With the option, the click at 10000 finds the marker and is handled; 10180 is 180 later, under 500, so it returns early; 10500 is exactly 500 later, which is not less than 500, so it is handled. The dropped click does not move the stored time. If it did, the third would be only 320 after the second and would be dropped too, and someone tapping steadily could be shut out indefinitely. With an interval of 0 the difference can never be below the limit, so all three are handled, exactly as now.

A negative interval would act just like 0, hiding what is almost certainly a mistake, so the new constructor refuses it with an IllegalArgumentException that carries the value. The stored time lives in each listener, so tapping one control does not silence another; I say so in the constructor's comment because a reader might expect a screen-wide limit. No locking is needed, as clicks are delivered on the main thread. The class comment and the one on action also have to mention that a click may now reach no branch.

Tests should control the clock and count calls on a fake navigator. They should pin the two-argument form handling two clicks at the same instant, the boundary at exactly the interval, a dropped click not extending the wait, a first click at an uptime smaller than the interval, two listeners not affecting each other, and the rejection of -1. Using code 1 or 3 probably keeps the setup smallest. Whether any of the four existing controls should adopt an interval is a separate decision for the fragment.

@@ -4,9 +4,14 @@
  * the host activity. Every other code reports success to the navigator. Each branch reads its
  * collaborators from the fragment at click time, so the fragment must be fully set up before the
  * user can click.
+ *
+ * A listener may also be given a minimum interval between clicks. A click that comes sooner than
+ * that after the last handled one is dropped before any branch is chosen. Without an interval
+ * every click is handled.
  */
 package app.accountdetails;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,19 +26,59 @@
 public final class AccountDetailsClickListener implements View.OnClickListener {
     /**
      * Branch selector: 0 pops the back stack, 1 finishes, 2 shows a fragment in the host activity,
-     * anything else calls onSuccess.
+     * anything else calls onSuccess. A click dropped for coming too soon reaches no branch.
      */
     public final int action;
 
+    /**
+     * Shortest time in milliseconds between two handled clicks; 0 handles every click.
+     */
+    public final long minClickInterval;
+
     public AccountDetailsClickListener(AccountDetailsFragment accountDetailsFragment, int action) {
+        this(accountDetailsFragment, action, 0L);
+    }
+
+    /**
+     * Creates a listener that drops clicks following a handled click too closely, so that a double
+     * tap navigates once. Each listener keeps its own time: a click on one control does not hold
+     * back a control that has another listener.
+     *
+     * @param minClickInterval shortest time in milliseconds between two handled clicks, or 0 to
+     *     handle every click
+     * @throws IllegalArgumentException if minClickInterval is negative
+     */
+    public AccountDetailsClickListener(
+            AccountDetailsFragment accountDetailsFragment, int action, long minClickInterval) {
+        if (minClickInterval < 0) {
+            throw new IllegalArgumentException(
+                    "minClickInterval must not be negative: " + minClickInterval);
+        }
         this.action = action;
         this.fragment = accountDetailsFragment;
+        this.minClickInterval = minClickInterval;
     }
 
     public final AccountDetailsFragment fragment;
 
+    // Marks that no click has been handled yet; the uptime clock is never negative.
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Uptime in milliseconds of the last handled click, or NO_CLICK. Used only on the main thread,
+     * where clicks are delivered.
+     */
+    private long lastHandledClick = NO_CLICK;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A dropped click leaves lastHandledClick alone, so steady tapping cannot extend the wait.
+        if (this.lastHandledClick != NO_CLICK
+                && now - this.lastHandledClick < this.minClickInterval) {
+            return;
+        }
+        this.lastHandledClick = now;
         switch (this.action) {
             case 0: {
                 int defaultIndex = AccountDetailsFragment.DEFAULT_INDEX;
